Callers of StickerUrlImageHelper cannot choose how large a sticker is shown. Every effective refresh writes the sticker's default square size over the image's layout params, even if the caller sized the view itself. Let a caller give the image its own width and height in pixels, or a square side from a dimension resource, and go back to the default later. The chosen size must survive a change of sticker, reject values that are not positive, show on an image that is already laid out, and cap the size static assets are processed to. Callers that choose nothing keep the default size.

The refresh method already hints at what is missing. It guards the default sizing with a check on dimensionSet, and the comment above it says that a size which was already set should not be lost. But dimensionSet is a plain private boolean with no initial value, and nothing in the class ever assigns it. It is therefore always false, the guard always lets the default through, and the promise in the comment is never kept.

The effect on a caller is that sizing the view by hand does not work. Suppose the default dimen resolves to 96 pixels and a caller puts 160 by 120 into the image's layout params before refreshing. setSizeFromDimen fetches those same params and assigns one pixel value to both width and height, so the image ends up 96 by 96. The caller could write its numbers again after each refresh, but then it has to know when refresh did real work and when it returned without doing anything.

The cause is that the helper owns the layout size but has no input for it. The sticker and the options each have a setter that stores the value and marks the helper dirty when it changes, and refresh then applies everything together. Size belongs in that same scheme. I add setDimension for a width and height in pixels, and it follows the pattern closely: it compares, stores, sets dirty and returns the helper so that calls can be chained.

I consider a smaller alternative, which is to let refresh look at the layout params and leave them alone if they already hold positive values. That removes the need for a new method, but it cannot tell a size chosen by the caller from a default written by an earlier refresh. A helper that moves from one sticker to another with a different default dimen would keep the first one's size. It would also change the result for any layout that declares a size today and has it replaced. An explicit choice avoids both problems.

The chosen size belongs to the helper and not to the sticker. A view that is reused for many stickers probably wants the same box for all of them, and the old comment about not losing the size points the same way. So neither the sticker setters nor refresh clears it. That makes a way back necessary, and clearDimension provides it: it drops the choice and marks the helper dirty, so the next refresh looks up the default dimen for whichever sticker is current by then. Clearing when nothing is chosen does nothing, which keeps the following refresh cheap.

I also accept a dimension resource for the square case. The default is itself a dimen resolved through the Resources object that the helper holds, so a caller that thinks in dimens should not have to resolve one first. setDimensionResource resolves the id and passes the result to setDimension as both sides, so there is a single place that validates and compares. The id is resolved at the time of the call, and I say so in its comment.

Only positive pixel values are accepted. The layout constants MATCH_PARENT and WRAP_CONTENT are negative, and it is tempting to let them through because layout params understand them. However, the size has a second use as a limit on the processed asset, where -1 already means no limit, and a constant gives no pixel count to limit by. I prefer a clear IllegalArgumentException from Preconditions.checkArgument to a value that means two things. A dimen that resolves to zero is refused by the same check.

That second use is in buildConstraints. The limits maxW and maxH start at -1 and change only when the options carry something else. If a caller asks for a small view and leaves the options alone, both limits stay at -1 and the constraints place no upper bound on a static asset, although the view is known to be small. Once the size is known in pixels it makes sense to use it there as well.

How the two limits combine needs care. I take the tighter one for each side, and treat -1 from the options as absent. Letting the options win outright would permit processing to a size larger than the view, and letting the chosen size win would quietly loosen a limit that the caller set on purpose. A plain Math.min would be wrong, because -1 is smaller than every valid size and would always win, so a small helper checks for -1 first.

With numbers: options with maxWidth 200 and maxHeight -1 give maxW 200 and maxH -1 under the present lines, and the view is 96 by 96 when the default dimen resolves to 96. With 160 by 120 chosen, the view becomes 160 by 120, maxW becomes 160 and maxH becomes 120. If the options say maxWidth 100 instead, maxW stays at 100 while the view is still 160 wide. With no size chosen, the limits come out exactly as they do now.

Writing to the layout params is not always enough. The present method assigns the fields of the object the image already holds and asks for nothing further, which is fine before the first layout pass. A size chosen later, on an image already on screen, may not show until something else causes a layout. So the new method compares the wanted size with the current one, returns if they match, and otherwise writes both fields and calls requestLayout. This covers the default size too, since clearing a choice has to be just as visible. For existing callers it means one layout request when a refresh really changes the size, and none when it does not.

Callers that exist today should see nothing else. The sticker attachment view obtains a helper through getInstance, gives it an image and a sticker id and refreshes, and it never mentions a size. It stays on the default path, with the same dimen lookup and the same square result. The size is still applied before prepareImage runs. Whether prepareImage touches the layout params itself still has to be checked, because if it does, it would override a chosen size as well.

A few comments have to move with the behaviour. The one in buildConstraints says the limits depend on the options alone, which stops being true, and the description of refresh should name the size among its inputs. The explanation at the top of the file gains a paragraph on who owns the size and how long it lasts. The remark that setImage must come before the first refresh still holds, since the size is written into existing layout params either way, so I keep it next to the call.

Tests should pin down the default first: with no choice, the params are square and equal to the resolved dimen. After that, a chosen 160 by 120 should survive a switch to another sticker id, and clearing should bring the default back on the next refresh. Setting the same size twice should leave the second refresh with nothing to do. Zero and negative values should throw and leave an earlier choice in place, which they do because both checks run before anything is stored. For the limits, the useful cases are options absent, looser and tighter than the chosen size, each checked per side.

@@ -7,6 +7,10 @@
  * gives the image either an animated fetch or a static fetch with a sizing and cropping processor.
  * The setters, refresh and the fetch callback share the mutable sticker fields, so the callback
  * checks that its id is still current.
+ *
+ * The size of the image is the default size of the sticker unless the caller has chosen one. A
+ * chosen size belongs to the helper and not to the sticker, so it outlives a change of sticker and
+ * holds until it is replaced or cleared. It also caps the size that static assets are processed to.
  */
 package com.facebook.stickers.client;
 
@@ -82,7 +86,17 @@
    * changed anything.
    */
   private boolean dirty = true;
+  /**
+   * True while a size chosen by the caller is in force. While it is false, the default size of the
+   * current sticker is used and the two values below mean nothing.
+   */
   private boolean dimensionSet;
+  /**
+   * The size chosen by the caller, in pixels. Both values are positive whenever dimensionSet is
+   * true.
+   */
+  private int chosenWidth;
+  private int chosenHeight;
 
   @Inject
   public StickerUrlImageHelper(
@@ -146,7 +160,52 @@
   }
 
   /**
-   * Updates the image from the current sticker and options if anything changed since the last
+   * Gives the image a fixed size in pixels in place of the default size of the sticker. The size is
+   * only stored here. The next refresh writes it to the image, so it may be set before or after the
+   * image and the sticker. It stays in force when the sticker changes, until another size is set or
+   * clearDimension is called. An equal size leaves the dirty flag alone.
+   *
+   * @param widthPx the width of the image, greater than zero
+   * @param heightPx the height of the image, greater than zero
+   */
+  public final StickerUrlImageHelper setDimension(int widthPx, int heightPx) {
+    // Layout constants such as MATCH_PARENT are negative and are refused here, because they give no
+    // pixel count to cap a static asset with. Both checks run before anything is stored, so a
+    // refused call leaves an earlier choice in place.
+    Preconditions.checkArgument(widthPx > 0, "width must be positive: %s", widthPx);
+    Preconditions.checkArgument(heightPx > 0, "height must be positive: %s", heightPx);
+    if (!dimensionSet || widthPx != chosenWidth || heightPx != chosenHeight) {
+      chosenWidth = widthPx;
+      chosenHeight = heightPx;
+      dimensionSet = true;
+      dirty = true;
+    }
+    return this;
+  }
+
+  /**
+   * Gives the image a fixed square size whose side is a dimension resource. The resource is
+   * resolved during this call, and the result is treated as in setDimension.
+   */
+  public final StickerUrlImageHelper setDimensionResource(int dimenId) {
+    int size = resources.getDimensionPixelSize(dimenId);
+    return setDimension(size, size);
+  }
+
+  /**
+   * Drops a size chosen earlier, so the next refresh goes back to the default size of the sticker
+   * that is current by then. Does nothing if no size was chosen.
+   */
+  public final StickerUrlImageHelper clearDimension() {
+    if (dimensionSet) {
+      dimensionSet = false;
+      dirty = true;
+    }
+    return this;
+  }
+
+  /**
+   * Updates the image from the current sticker, options and size if anything changed since the last
    * refresh.
    */
   public final void refresh() {
@@ -155,12 +214,9 @@
     if (dirty) {
       dirty = false;
 
-      // don't lose sticker size if it was already set
-      if (!dimensionSet) {
-        // setImage must be called before the first refresh, because the size is written into the
-        // image's existing layout params.
-        setSizeFromDimen(viewUtils.getStickerSizeDimen(stickerId));
-      }
+      // setImage must be called before the first refresh, because the size is written into the
+      // image's existing layout params.
+      applyDimension();
 
       viewUtils.prepareImage(image, stickerId);
 
@@ -205,11 +261,32 @@
     }
   }
 
-  private void setSizeFromDimen(int stickerSize) {
+  /**
+   * Writes the size chosen by the caller, or else the default size of the current sticker, into the
+   * layout params of the image.
+   */
+  private void applyDimension() {
+    int width;
+    int height;
+    if (dimensionSet) {
+      // don't lose sticker size if it was already set
+      width = chosenWidth;
+      height = chosenHeight;
+    } else {
+      // Width and height get the same pixel value, so the view is square. For example, a dimen that
+      // resolves to 96px gives 96 by 96.
+      int stickerSize = viewUtils.getStickerSizeDimen(stickerId);
+      width = height = resources.getDimensionPixelSize(stickerSize);
+    }
+
     ViewGroup.LayoutParams lp = image.getLayoutParams();
-    // Width and height get the same pixel value, so the view is square. For example, a dimen that
-    // resolves to 96px gives 96 by 96.
-    lp.width = lp.height = resources.getDimensionPixelSize(stickerSize);
+    if (lp.width == width && lp.height == height) {
+      return;
+    }
+    lp.width = width;
+    lp.height = height;
+    // The params are changed in place, so an image that is already laid out has to be told.
+    image.requestLayout();
   }
 
   private void updateImageParams() {
@@ -247,8 +324,9 @@
     final float cropRegionCenterX = 0.6f;
     final float cropRegionCenterY = 0.6f;
 
-    // Each limit stays -1 unless the options give a value other than -1. For example, maxWidth 200
-    // and maxHeight -1 give maxW 200 and maxH -1.
+    // -1 means no limit. The options are read first, and each limit stays -1 unless they give a
+    // value other than -1. For example, maxWidth 200 and maxHeight -1 give maxW 200 and maxH -1.
+    // A size chosen by the caller is applied on top of that.
     int maxW = -1;
     int maxH = -1;
     if (options != null) {
@@ -258,6 +336,13 @@
       if (options.maxHeight != -1) {
         maxH = options.maxHeight;
       }
+    }
+
+    if (dimensionSet) {
+      // There is no use in an asset larger than the view. For example, the limits 200 and -1 with a
+      // chosen size of 160 by 120 become 160 and 120.
+      maxW = tighterLimit(maxW, chosenWidth);
+      maxH = tighterLimit(maxH, chosenHeight);
     }
 
     return new GraphicOpConstraintsBuilder()
@@ -273,6 +358,17 @@
       .enableCropping()
       .enableScaling()
       .build();
+  }
+
+  /**
+   * Returns the smaller of a limit and a chosen size in pixels. A limit of -1 means that there is
+   * none, so the chosen size is used as it is.
+   */
+  private static int tighterLimit(int limit, int chosenSize) {
+    if (limit == -1) {
+      return chosenSize;
+    }
+    return Math.min(limit, chosenSize);
   }
 
   private FirstAvailableImageUris buildImageUris() {
